A staff application and a friend application carry the same nine basic fields: id, userHead, isOccupation, position, company, userUid, isBasic, userStatus and userName. Yet the two beans are unrelated types that each declare those fields and accessors on their own. Code that only needs those shared details has to be written twice, and it has to branch on which list an applicant came from.

Both kinds of applicant should be usable through one common type. There should also be a way to get every pending applicant from a record as a single list that is never null. Existing accessors, constructors and the sent and received data must stay exactly as they are.

Today ApplicationStaffBean and ApplicationFriendBean each declare id, userHead, isOccupation, position, company, userUid, isBasic, userStatus and userName. Each also has its own getter and setter for every one of them. The only link between the two is that both implement BaseEntity, and that interface says nothing about these fields. The comment above ApplicationFriendBean states the consequence openly. The two types are unrelated, a value of one cannot be passed where the other is expected, and copying between them has to go field by field. The class comments themselves point at this as the awkward spot.

The cost shows up wherever applicants are handled. The issues presenter checks getApplicationFriend() and getApplicationStaff() in two separate branches and hands each list to its own view method. Several tests reach into the first friend applicant only to read getUserUid() or getId(). Those are exactly the shared fields. Any code that wants to show a name, an avatar or a uid for "an applicant" has to be written once per bean type, or take Object and cast.

The fix I want is a shared abstract nested bean that holds the nine common fields with their accessors. Both concrete beans extend it instead of implementing BaseEntity directly. The shared bean implements BaseEntity itself. Both subclasses therefore stay BaseEntity values, and the header's claim that every level of the tree can be passed as that type stays true.

ApplicationStaffBean shrinks to comLogo and companyAbbreviation and their accessors. ApplicationFriendBean keeps only the fields a friend application alone carries: userEmail, starLevel, registrationId, effectScore, userBirth, userDetailAddress, createTime, userIndustry, isEducation, userWorkAddress, userHometown, userPhone and userIntroduce.

The other route the code suggests is an interface that declares the eighteen shared getters and setters. Each bean would keep its own fields and implement that interface. That removes the typing problem but keeps every duplicated field and method body, so the two copies can still drift apart. The duplication is the real weakness, so an abstract class that owns the fields is the better fit.

A plain concrete superclass would also work. But nothing ever arrives as a bare applicant; each one comes in one of the two lists. Making the shared bean abstract stops anyone from building one that belongs to neither list.

On top of that I want one helper on IssuesBo that returns every applicant in a record as the shared type. It gives the staff applicants first, then the friend applicants, in a new ArrayList. A list that was never set contributes nothing, so the result is never null. This is what a combined pending count or a single mixed list needs.

I name it allApplicants rather than giving it a get prefix. IssuesBo is the request body for passFriend and the other approve and refuse calls. A serializer that introspects getters could otherwise pick it up as a property and change what goes over the wire. A name that is not getter-shaped keeps it out of any bean introspection.

It needs java.util.ArrayList as a new import. The header comment must also stop saying that every member is a plain field with a getter and setter.

Compatibility with callers is the main thing to check. Every public accessor the two beans had before is still callable on them, the shared ones now inherited with the same name, signature and behaviour. For example, pending.getApplicationFriend().get(0).getUserUid() and getId() still compile and return the stored values. List<IssuesBo.ApplicationStaffBean> in the view still names the same concrete type. The two IssuesBo constructors and the outer getters and setters stay as they are. getApplicationStaff() and getApplicationFriend() still return null when unset. The new helper does not change that, so the presenter's null checks remain correct.

Serialized data deserves a thought. The JSON field names do not change, because the fields keep their names; they only move up one class. A reflective JSON adapter probably walks superclass fields as well, so responses should still fill id, userName and the rest on both bean types. That still has to be checked against whatever converter the API layer uses. Field order within the JSON object may differ, but that carries no meaning.

The outgoing new IssuesBo(id) body is untouched. Its lists are null, and IssuesBo's own fields do not move.

Take two examples. First, a record built as new IssuesBo("42") with no lists set. Today getApplicationStaff() and getApplicationFriend() both return null, and there is no way to ask for all applicants at once. Afterwards both getters still return null, and allApplicants() returns an empty list of size 0.

Second, a record whose staff list holds one bean with id "s1" and userUid "u1" and whose friend list holds one bean with id "f1" and userUid "u2". allApplicants() returns a list of size 2. Element 0 is the staff bean, whose getUserUid() gives "u1". Element 1 is the friend bean, whose getUserUid() gives "u2". Both elements are the same objects that sit in the stored lists. Removing an element from the returned list leaves both stored lists at size 1, but calling setUserName on element 0 changes the stored staff bean. I document both facts on the helper.

The comments need care. The isOccupation/isBasic/userStatus note and the userUid note move with their fields into the shared bean. The staff bean's note gains a remark that everything besides comLogo and companyAbbreviation now comes from the shared bean.

The friend bean's note is the one that becomes false. It says the two types are unrelated and values cannot be passed for one another. It has to say instead that the shared fields come through the common base, so either type can be passed where that base is expected. The starLevel, createTime and userPhone notes stay with the friend-only fields they describe.

A test should pin down a few things. allApplicants() on a fresh IssuesBo("x") returns an empty, non-null list while both list getters still return null. With both lists set, the result keeps the staff-then-friend order. Adding to or removing from the returned list leaves both stored lists unchanged in size. A staff bean and a friend bean can both be assigned to a variable of the shared type and report the uid set on them. It is also worth checking that a friend application response still deserializes id and userUid after the fields move to the superclass, since the existing tests rely on those two values.

@@ -1,14 +1,17 @@
 /*
  * Holds one record keyed by a String id, together with two lists of people, each person carried by
- * its own nested bean type. Every member is a plain field with a getter and setter, so no method
- * depends on another and calls can come in any order. Both nested beans, like the outer class,
- * implement BaseEntity, so every level of the tree can be passed as that type. Nothing is checked
- * or computed here: numeric fields start at zero and reference fields at null until set.
+ * its own nested bean type. Apart from a read-only helper that joins the two lists, every member is
+ * a plain field with a getter and setter, so no method depends on another and calls can come in
+ * any order. The fields both kinds of applicant carry live in one abstract nested bean that both
+ * nested beans extend; it implements BaseEntity, so, like the outer class, every level of the tree
+ * can be passed as that type. Nothing is validated here: numeric fields start at zero and
+ * reference fields at null until set.
  */
 package com.talvirio.liebang.entity.bo;
 
 import com.ixrefen.framework.entity.bo.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuesBo implements BaseEntity {
@@ -42,6 +45,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the staff applicants followed by the friend applicants in one new list, typed by the
+     * fields they share. A list that was never set counts as empty, so the result is never null.
+     * The returned list is a fresh copy: adding to or removing from it leaves both fields as they
+     * are, though the beans inside are the same objects the fields hold.
+     */
+    public List<ApplicantBean> allApplicants() {
+        List<ApplicantBean> applicants = new ArrayList<>();
+        if (applicationStaff != null) {
+            applicants.addAll(applicationStaff);
+        }
+        if (applicationFriend != null) {
+            applicants.addAll(applicationFriend);
+        }
+        return applicants;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,77 +88,13 @@
 
     /**
      * Being a static nested class, it can be built without an outer IssuesBo instance. comLogo and
-     * companyAbbreviation appear only in this bean and not in ApplicationFriendBean.
-     */
-    public static class ApplicationStaffBean implements BaseEntity {
-
-        private String id;
-        private String userHead;
-        /**
-         * isOccupation, isBasic and userStatus are plain ints rather than booleans. They start at
-         * 0, the setters accept any value, and no range is checked in this class.
-         */
-        private int isOccupation;
-        private String company;
-        private String position;
+     * companyAbbreviation appear only in this bean and not in ApplicationFriendBean; every other
+     * field comes from ApplicantBean.
+     */
+    public static class ApplicationStaffBean extends ApplicantBean {
+
         private String comLogo;
-        private String userName;
         private String companyAbbreviation;
-        /**
-         * userUid is a separate String from id; the two are stored independently and nothing here
-         * ties one to the other.
-         */
-        private String userUid;
-        private int isBasic;
-        private int userStatus;
-
-        public int getUserStatus() {
-            return userStatus;
-        }
-
-        public void setUserStatus(int userStatus) {
-            this.userStatus = userStatus;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUserHead() {
-            return userHead;
-        }
-
-        public void setUserHead(String userHead) {
-            this.userHead = userHead;
-        }
-
-        public int getIsOccupation() {
-            return isOccupation;
-        }
-
-        public void setIsOccupation(int isOccupation) {
-            this.isOccupation = isOccupation;
-        }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
 
         public String getComLogo() {
             return comLogo;
@@ -148,14 +104,6 @@
             this.comLogo = comLogo;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public String getCompanyAbbreviation() {
             return companyAbbreviation;
         }
@@ -163,38 +111,17 @@
         public void setCompanyAbbreviation(String companyAbbreviation) {
             this.companyAbbreviation = companyAbbreviation;
         }
-
-        public String getUserUid() {
-            return userUid;
-        }
-
-        public void setUserUid(String userUid) {
-            this.userUid = userUid;
-        }
-
-        public int getIsBasic() {
-            return isBasic;
-        }
-
-        public void setIsBasic(int isBasic) {
-            this.isBasic = isBasic;
-        }
     }
 
     /**
      * Also static and nested. It shares id, userHead, isOccupation, position, company, userUid,
-     * isBasic, userStatus and userName with ApplicationStaffBean, but the two types are unrelated.
-     * A value of one can't be passed where the other is expected, and copying between them has to
-     * go field by field.
-     */
-    public static class ApplicationFriendBean implements BaseEntity {
-
-        private String id;
-        private String userHead;
-        private int isOccupation;
+     * isBasic, userStatus and userName with ApplicationStaffBean by way of ApplicantBean, so a
+     * value of either type can be passed where an ApplicantBean is expected. The fields below are
+     * the ones only a friend application carries.
+     */
+    public static class ApplicationFriendBean extends ApplicantBean {
+
         private String userEmail;
-        private String position;
-        private String company;
         /**
          * starLevel is held as a String while effectScore is an int, so any numeric use of
          * starLevel needs parsing by the caller. Float.parseFloat throws on null or on non-numeric
@@ -210,7 +137,6 @@
          */
         private long createTime;
         private String userIndustry;
-        private int userStatus;
         private int isEducation;
         private String userWorkAddress;
         private String userHometown;
@@ -219,10 +145,137 @@
          * whatever was set is returned unchanged.
          */
         private String userPhone;
+        private String userIntroduce;
+
+        public String getUserEmail() {
+            return userEmail;
+        }
+
+        public void setUserEmail(String userEmail) {
+            this.userEmail = userEmail;
+        }
+
+        public String getStarLevel() {
+            return starLevel;
+        }
+
+        public void setStarLevel(String starLevel) {
+            this.starLevel = starLevel;
+        }
+
+        public String getRegistrationId() {
+            return registrationId;
+        }
+
+        public void setRegistrationId(String registrationId) {
+            this.registrationId = registrationId;
+        }
+
+        public int getEffectScore() {
+            return effectScore;
+        }
+
+        public void setEffectScore(int effectScore) {
+            this.effectScore = effectScore;
+        }
+
+        public String getUserBirth() {
+            return userBirth;
+        }
+
+        public void setUserBirth(String userBirth) {
+            this.userBirth = userBirth;
+        }
+
+        public String getUserDetailAddress() {
+            return userDetailAddress;
+        }
+
+        public void setUserDetailAddress(String userDetailAddress) {
+            this.userDetailAddress = userDetailAddress;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUserIndustry() {
+            return userIndustry;
+        }
+
+        public void setUserIndustry(String userIndustry) {
+            this.userIndustry = userIndustry;
+        }
+
+        public int getIsEducation() {
+            return isEducation;
+        }
+
+        public void setIsEducation(int isEducation) {
+            this.isEducation = isEducation;
+        }
+
+        public String getUserWorkAddress() {
+            return userWorkAddress;
+        }
+
+        public void setUserWorkAddress(String userWorkAddress) {
+            this.userWorkAddress = userWorkAddress;
+        }
+
+        public String getUserHometown() {
+            return userHometown;
+        }
+
+        public void setUserHometown(String userHometown) {
+            this.userHometown = userHometown;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+
+        public String getUserIntroduce() {
+            return userIntroduce;
+        }
+
+        public void setUserIntroduce(String userIntroduce) {
+            this.userIntroduce = userIntroduce;
+        }
+    }
+
+    /**
+     * Holds the fields that a staff applicant and a friend applicant both carry. It is abstract
+     * because an applicant always arrives as one of the two concrete beans; code that only needs
+     * the shared details can take either of them as this type.
+     */
+    public abstract static class ApplicantBean implements BaseEntity {
+
+        private String id;
+        private String userHead;
+        /**
+         * isOccupation, isBasic and userStatus are plain ints rather than booleans. They start at
+         * 0, the setters accept any value, and no range is checked in this class.
+         */
+        private int isOccupation;
+        private String company;
+        private String position;
+        private String userName;
+        /**
+         * userUid is a separate String from id; the two are stored independently and nothing here
+         * ties one to the other.
+         */
         private String userUid;
-        private String userIntroduce;
         private int isBasic;
-        private String userName;
+        private int userStatus;
 
         public String getId() {
             return id;
@@ -248,12 +301,12 @@
             this.isOccupation = isOccupation;
         }
 
-        public String getUserEmail() {
-            return userEmail;
-        }
-
-        public void setUserEmail(String userEmail) {
-            this.userEmail = userEmail;
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
         }
 
         public String getPosition() {
@@ -264,68 +317,28 @@
             this.position = position;
         }
 
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getStarLevel() {
-            return starLevel;
-        }
-
-        public void setStarLevel(String starLevel) {
-            this.starLevel = starLevel;
-        }
-
-        public String getRegistrationId() {
-            return registrationId;
-        }
-
-        public void setRegistrationId(String registrationId) {
-            this.registrationId = registrationId;
-        }
-
-        public int getEffectScore() {
-            return effectScore;
-        }
-
-        public void setEffectScore(int effectScore) {
-            this.effectScore = effectScore;
-        }
-
-        public String getUserBirth() {
-            return userBirth;
-        }
-
-        public void setUserBirth(String userBirth) {
-            this.userBirth = userBirth;
-        }
-
-        public String getUserDetailAddress() {
-            return userDetailAddress;
-        }
-
-        public void setUserDetailAddress(String userDetailAddress) {
-            this.userDetailAddress = userDetailAddress;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUserIndustry() {
-            return userIndustry;
-        }
-
-        public void setUserIndustry(String userIndustry) {
-            this.userIndustry = userIndustry;
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserUid() {
+            return userUid;
+        }
+
+        public void setUserUid(String userUid) {
+            this.userUid = userUid;
+        }
+
+        public int getIsBasic() {
+            return isBasic;
+        }
+
+        public void setIsBasic(int isBasic) {
+            this.isBasic = isBasic;
         }
 
         public int getUserStatus() {
@@ -335,69 +348,5 @@
         public void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
-
-        public int getIsEducation() {
-            return isEducation;
-        }
-
-        public void setIsEducation(int isEducation) {
-            this.isEducation = isEducation;
-        }
-
-        public String getUserWorkAddress() {
-            return userWorkAddress;
-        }
-
-        public void setUserWorkAddress(String userWorkAddress) {
-            this.userWorkAddress = userWorkAddress;
-        }
-
-        public String getUserHometown() {
-            return userHometown;
-        }
-
-        public void setUserHometown(String userHometown) {
-            this.userHometown = userHometown;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
-        public String getUserUid() {
-            return userUid;
-        }
-
-        public void setUserUid(String userUid) {
-            this.userUid = userUid;
-        }
-
-        public String getUserIntroduce() {
-            return userIntroduce;
-        }
-
-        public void setUserIntroduce(String userIntroduce) {
-            this.userIntroduce = userIntroduce;
-        }
-
-        public int getIsBasic() {
-            return isBasic;
-        }
-
-        public void setIsBasic(int isBasic) {
-            this.isBasic = isBasic;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
